In the trip rating dialog, changing the star score throws away every tag the user has ticked. Someone who rates a trip three stars, ticks a few tags, brushes four stars and returns to three finds all the boxes empty and has to start over. Ticks should be remembered for each score while the dialog is in use, so going back to a score shows them again. The submitted result must contain only the tags ticked under the score being sent, and the limit of five tags should apply to each score separately.

The rating listener does two things with tags whenever the stars change. It hands the adapter the tags for the new score, and then it calls selectedTags.clear(). The comment there justifies the clearing by saying the old tags are no longer shown. That is true at that moment, but it stops being true as soon as the user returns to the earlier score, and by then the information is gone.

Take a user at three stars who ticks tags A and B. With the present lines selectedTags is [A, B]; moving to four stars empties it, and moving back to three shows A and B again, both unticked, because setChecked(selectedTags.contains(item)) finds nothing. With the new lines the list is still [A, B] after both moves, so the same contains check ticks both boxes on the rebind. Nothing has to be done to restore them beyond not destroying them.

The clearing does serve a purpose, though, so I can't just drop it. Submit walks the whole of selectedTags and sends each flag, and the limit check looks at selectedTags.size(). Both quietly rely on the list holding ticks from one score only. Once the list spans scores, each of them has to narrow it down, otherwise a four star result could carry complaints ticked under three stars.

I considered a map from score to its own list of ticks. It would work, but it brings a second structure, creation of missing entries and a notion of the current list that must be switched at the right time. Every tag already carries its score, and tagsForScore filters on exactly that field. Keeping one flat list and filtering it when a single score matters is smaller and leaves no state to keep in step with the stars.

So the filter loop moves into a private filterByScore that takes the source list, and tagsForScore becomes a thin call to it with the constructor's tags. The method stays public with the same signature, still returns a fresh list, and still gives an empty one when the tags are null, because the null check moves along with the loop. A private selectedTagsForScore applies the same filter to the ticks. The loop goes through the source in order, so ticks come out in the order they were made.

For the limit I count ticks under item.score instead of reading the rating bar. The score belongs to the tag the listener was bound to, so the count is right even if a box from the previous score receives a tap just before the list is laid out again. Such a tick is simply filed under its own score. The threshold itself does not move: more than four existing ticks means the new one is refused, so the fifth is accepted and the sixth is undone.

The count matters in a case like this: three tags ticked under two stars, then three under three stars. If I left the check on the whole list, the third tick under three stars would see a size of 5 and be refused, although only two boxes on screen are ticked. Counting by score gives 2, so it is accepted. The refusal path also stays safe, since setChecked(false) re-enters the listener with an item that was never added, and removing it changes nothing.

Submit uses req.score as the filter, so the flags always match the score travelling in the same request. If the user ticks A and B at three stars, then C at four and submits at four, only C is sent. Going back to three before submitting sends A and B. The outgoing format is the same list of flags, and the activity that opens the dialog, which passes in the tags and sets a submit listener, needs no adjustment.

One assumption deserves a check: contains and remove depend on how TravelScoreTag defines equality. If it is a plain data holder, which is probable, comparison is by identity, and filtering hands back the same instances each time, so restored ticks match. Should it compare by flag alone, two tags with the same wording under different scores would be confused, and that would need handling in that class. The comments that describe the selection as emptied also have to change, both at the top of the file and on the field.

A test should tick two tags at one score, switch away and back, and expect both still ticked. It should then submit from another score with one different tick and expect only that flag. A third case should fill five tags under one score, confirm that a sixth there is undone, and confirm that another score still accepts five of its own. Returning null-safe empty results from tagsForScore is worth pinning too, since its body now delegates.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user rates the last trip from 1 to 5 stars, ticks up to
  * five tags and types a comment, then passes the result to a listener as a TravelScoreReq. The tag
  * list given to the constructor is filtered by the current star score. Each rating change swaps
- * the visible tags and empties the selection. On submit, station names and the line number come
- * from the latest entry and exit records in TravelRecordDao. The request is built only when the
- * score is at least 1. The views and adapter exist only after onCreate has run.
+ * the visible tags; ticks made under another score are kept and come back with that score. On
+ * submit, only the ticks of the submitted score are sent, and station names and the line number
+ * come from the latest entry and exit records in TravelRecordDao. The request is built only when
+ * the score is at least 1. The views and adapter exist only after onCreate has run.
  */
 package com.app.shanghai.metro.ui.ticket.outsuccess.dialog;
 
@@ -48,9 +49,10 @@
 
     private TextView scoreLabel;
     /**
-     * Tags the user has ticked. The checkbox listener caps this list at five, each rebind reads it
-     * to restore check state, and submit reads it to build scoreMessage. It is cleared on every
-     * rating change.
+     * Tags the user has ticked, under any score and in the order they were ticked. It survives
+     * rating changes, so each rebind can restore the check state of the tags now shown. Code that
+     * cares about a single score, such as the cap of five in the checkbox listener and the
+     * building of scoreMessage on submit, must read it through selectedTagsForScore.
      */
     private List<TravelScoreTag> selectedTags = new ArrayList<>();
 
@@ -127,10 +129,9 @@
                 }
 
                 // The float is truncated before filtering. For example, a rating of 3.0 becomes 3,
-                // and tagsForScore(3) keeps only tags whose score is 3. The old selection is
-                // dropped because those tags are no longer shown.
+                // and tagsForScore(3) keeps only tags whose score is 3. selectedTags is left alone,
+                // so the rebind ticks again whatever was ticked earlier under this score.
                 tagAdapter.setNewData(tagsForScore((int) rating));
-                selectedTags.clear();
 
             }
         });
@@ -153,11 +154,12 @@
                 checkBox.setChecked(selectedTags.contains(item));
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
-                        // The size is checked before adding, so a fifth tick still succeeds (4
-                        // becomes 5) and a sixth is undone. setChecked(false) fires this listener
-                        // again with isChecked false, and removing an item that is not in the list
-                        // changes nothing.
-                        if (selectedTags.size() > 4) {
+                        // Only ticks under the item's own score count towards the cap; those kept
+                        // for other scores are not on screen. The size is checked before adding,
+                        // so a fifth tick still succeeds (4 becomes 5) and a sixth is undone.
+                        // setChecked(false) fires this listener again with isChecked false, and
+                        // removing an item that is not in the list changes nothing.
+                        if (selectedTagsForScore(item.score).size() > 4) {
                             buttonView.setChecked(false);
                         } else {
                             selectedTags.add(item);
@@ -215,7 +217,9 @@
                 }
 
                 List<String> tags = new ArrayList<>();
-                for (TravelScoreTag tag : selectedTags) {
+                // Ticks remembered for other scores are left out, so the flags always match the
+                // score sent with them.
+                for (TravelScoreTag tag : selectedTagsForScore(req.score)) {
                     tags.add(tag.flag);
                 }
 
@@ -257,9 +261,24 @@
      * returns null.
      */
     public List<TravelScoreTag> tagsForScore(int score) {
+        return filterByScore(tags, score);
+    }
+
+    /**
+     * The ticked tags that belong to the given score, in the order they were ticked.
+     */
+    private List<TravelScoreTag> selectedTagsForScore(int score) {
+        return filterByScore(selectedTags, score);
+    }
+
+    /**
+     * Copies the tags with the given score into a new list and keeps their order. A null source
+     * gives an empty list.
+     */
+    private List<TravelScoreTag> filterByScore(List<TravelScoreTag> source, int score) {
         List<TravelScoreTag> filteredTags = new ArrayList<>();
-        if (tags != null) {
-            for (TravelScoreTag tag : tags) {
+        if (source != null) {
+            for (TravelScoreTag tag : source) {
                 if (tag.score == score) {
                     filteredTags.add(tag);
                 }
